The test for a lost next page of places only checks that the list can still be scrolled to its end afterwards. A list that gives up on the lost page and goes on to the following one reaches its end as well, so a user could silently miss a page of places while the test stays green. The test should fail unless the very page that was lost is requested again on scrolling, for both the nearby coffee shops and the recommended food places. It should still check that the list then loads to its end.

The test is called aLostNextPageIsAskedForAgainOnScrolling, but it never looks at a repeated request. It drops one request with dropRequest and then asserts loadsToTheEnd, which scrolls until the toast says there is no more to load. That shows the list recovers somehow. It does not show which page the list asks for after the loss, and that is the point the name promises.

The cause sits in dropRequest. It reads the first line of the request it drops, uses it only to look for the marker, and then forgets it. The caller learns that some matching request was lost, but not which one, so it has nothing to compare a later request with. For the food places the marker is q=405, which does not say which page is meant, so even a second match on it would not settle the question.

Take the coffee shops, whose second page is empty according to the comment. Suppose the list counted its page up before the answer came and did not count it back on failure. The request with con-1.1- is dropped, the next scroll asks for a later page, that one is presumably empty too, and the end is reached. Today the test passes. When the page is lost a second time, the helper waits for another request with con-1.1-, none comes, and the assertion fails with a message that names the marker.

For the food places, imagine the dropped line carries q=405 and a second page, and the next one carries q=405 and a third. At present only the first is dropped and its text is thrown away, so the skip goes unnoticed and the third page's request simply reaches the real server. With the lines kept, both match the marker but differ as strings, and the comparison fails. If the list behaves, the two lines are identical and the test moves on to loadsToTheEnd as before.

So I let dropRequest hand back the first line it dropped, and I lose the page twice in a small helper shared by both lists. The alternative is to write a page-specific marker for the food places as well, but that ties the test to more of the request format than it needs to know. Comparing the line with its own earlier self works for any format. It does assume the first line has no part that changes from one request to the next, such as a time; that is probably so for these lists, and a violation would show up as a clear mismatch rather than a false pass.

An automatic retry by the HTTP layer must not count as the list asking again. Each call of dropRequest opens its own ServerSocket on a free port and closes it on the way out, so a retry of the first request goes to the address that has just been closed. Only a request built after the base address has changed can arrive at the second socket. The address is put back between the two calls, but the second call changes it again before it scrolls or waits, so the list should get no turn to fetch the page from the real server in between.

The line has to leave a lambda, so it needs a holder; an AtomicReference does that and needs one import. A null line, a line without the marker and an IOException still make the lambda return false, so waiting goes on exactly as it does now. If nothing matches in time, the assertion throws first and the method never returns an empty result.

No check is dropped: both lists must still reach their end after the losses, now after two instead of one. The comment that says the second page is lost once has to say twice. What the test should pin down is therefore the identity of the repeated request and the recovery after it, and together they cover what its name claims.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A category's recommended and nearby places, and a place's detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,19 +215,25 @@
 
 	/**
 	 * Drops the connection of the app's next request whose first line has the marker, as a lost
-	 * network does; scroll makes the request. Requests made meanwhile fail too.
+	 * network does; scroll makes the request. Requests made meanwhile fail too. Returns the first
+	 * line of the dropped request, which tells what was asked for.
 	 */
-	private static void dropRequest(String marker, Runnable scroll) throws Exception {
+	private static String dropRequest(String marker, Runnable scroll) throws Exception {
+		AtomicReference<String> dropped = new AtomicReference<String>();
 		String base = System.getProperty("explore.base.url");
 		try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			dead.setSoTimeout(50);
 			System.setProperty("explore.base.url", "http://127.0.0.1:" + dead.getLocalPort());
-			assertTrue(AppHost.waitFor(() -> {
+			assertTrue("no request with " + marker, AppHost.waitFor(() -> {
 				scroll.run();
 				try (Socket request = dead.accept()) {
 					request.setSoTimeout(5000);
 					String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-					return line != null && line.contains(marker);
+					if (line == null || !line.contains(marker)) {
+						return false;
+					}
+					dropped.set(line);
+					return true;
 				} catch (IOException e) {
 					return false;
 				}
@@ -234,6 +241,18 @@
 		} finally {
 			System.setProperty("explore.base.url", base);
 		}
+		return dropped.get();
+	}
+
+	/**
+	 * Loses the list's next page twice. The second request must be for the very page lost before:
+	 * a list that skips the lost page comes to its end just the same.
+	 */
+	private static void losePageTwice(ListView list, String marker) throws Exception {
+		Runnable scroll = () -> list.scrollListBy(list.getHeight());
+		String lost = dropRequest(marker, scroll);
+		String again = dropRequest(marker, scroll);
+		assertEquals("the lost page is asked for again", lost, again);
 	}
 
 	/** Scrolls the list until the toast says it has no more to load. */
@@ -248,18 +267,18 @@
 	@Test
 	public void aLostNextPageIsAskedForAgainOnScrolling() throws Exception {
 		home = HomeTabsTest.openHome();
-		// the coffee shops fill one page of the nearby list, the second page (empty) is lost once
+		// the coffee shops fill one page of the nearby list, the second page (empty) is lost twice
 		RecommendedNearbyActivity coffee = HomeTabsTest.openCategory(home, "Coffee");
 		assertShows(coffee, "Bean There Cafe");
 		ListView nearby = (ListView) coffee.findViewById(R.id.nearby_listview);
-		dropRequest("con-1.1-", () -> nearby.scrollListBy(nearby.getHeight()));
+		losePageTwice(nearby, "con-1.1-");
 		assertTrue(loadsToTheEnd(nearby));
 
-		// so do the recommended food places
+		// the recommended food places ask again too; their marker does not tell the page, the whole line does
 		RecommendedNearbyActivity food = HomeTabsTest.openCategory(home, "Food");
 		assertShows(food, "Saffron Courtyard");
 		ListView recommended = (ListView) food.findViewById(R.id.listview);
-		dropRequest("q=405", () -> recommended.scrollListBy(recommended.getHeight()));
+		losePageTwice(recommended, "q=405");
 		assertTrue(loadsToTheEnd(recommended));
 	}
 
